Dynamic update is slow and can freeze the game. When the server returns the file list, every local file is hashed on the main thread before Unity hears the total size. With a large update folder, that stalls the UI for as long as the whole folder takes to read.

The download is also heavier than it needs to be. Each file is read back from disk after it is written, just to check its md5. The small buffers and per-byte string formatting add more cost.

The total size, progress messages and failure reporting should stay exactly as they are.

The dynamic update flow has two halves, and both do more work than they need to on paths that scale with the size of the update. In `dynamicUpdate`, the `Answer` receives the parsed server reply. It then walks the `files` array and calls `md5(local)` for every entry under `files/<folder>/`. Per the `Answer` comment, that continuation runs on the main thread, because HttpConnect posts its callback through the main Looper. So every byte of every local file in the update folder is read and hashed on the UI thread before `GET_DYNAMIC_UPDATE_TOTAL_SIZE` is sent. For a folder holding tens of megabytes of assets, the game freezes for as long as storage takes to deliver them.

The fix for that half is to keep the request and the failure path as they are, and move only the scan onto its own thread. The cheap branch stays on the main thread: when `files` is null, Unity still gets `GET_DYNAMIC_UPDATE_FAILED` at once. The loop that builds `pending` and sums `total` moves into a `Runnable` on a new `Thread`. That is the same pattern `updateFiles` already uses, so it fits the file's style.

The results have to come back to the main thread together. `updateList` and `updateFolder` are read by `updateFiles` on the main thread, and Unity must not learn the total before the list exists. So the background thread ends with one `runOnUiThread` block. It assigns both fields and then sends the total-size message.

That preserves the invariant the current code has: the message and the stored list appear in the same main-thread step, and the list is stored only after the full scan. The caller-visible difference is timing alone. `GET_DYNAMIC_UPDATE_TOTAL_SIZE` now arrives on a later turn of the main loop instead of inside the HTTP callback. It still arrives on the main thread, with the same value.

Two overlapping `dynamicUpdate` calls can now finish their scans in either order, and whichever finishes last sets the list. Today the last answer to arrive wins. Either way the last message Unity sees matches the stored list, so I accept that.

I considered a cheaper test than hashing: skipping a file whose local length already differs from its listed `size`. That changes results when the server's size is wrong but the md5 matches. Today such a file is not queued, and with a length check it would be. The task says results stay, so I keep the md5 comparison as the only criterion and only change where and how it runs.

The second half is `updateFiles`. For each file it allocates a fresh 4096-byte buffer, streams the body to disk, closes the file, and then calls `md5(target)`. That reopens the file and reads it all again with another fresh 4096-byte buffer. Every downloaded byte therefore passes through storage twice: once written, once read back.

The digest can be fed from the same buffer that is being written, because the bytes written to `out` are exactly the bytes read from the connection. So I update a `MessageDigest` right after `out.write(buf, 0, n)` and compare against its result once the file is closed. The check stays where it is, after the file is written and before moving to the next one. A mismatch still throws "md5 mismatch", stops the remaining downloads, and reports the file's name.

`MessageDigest.digest()` resets the digest. So one instance obtained before the loop serves every file, and one buffer allocated before the loop does too. If obtaining MD5 ever failed, the exception would now be caught before the first name is read, and Unity would get `GET_DYNAMIC_UPDATE_FAILED` with "". Previously that file would have failed as an md5 mismatch carrying its name. MD5 is always present on the platform, so this is theoretical.

For the buffer size I use one constant of 64 KiB, for both downloading and hashing local files. A 1,048,576-byte file takes 256 reads at 4096 bytes and 16 reads at 65536.

Progress reporting does not depend on read size. The percentage is still `done * 100 / total` capped at 100, and a value is only posted when it differs from `lastPer`. So Unity gets the same sequence of distinct percentages with fewer loop iterations. The only exception is that larger reads may jump over some intermediate values: with total 250 and a single 250-byte read, the only message is 100. The comment's "at most about 101" bound still holds.

The scan in `dynamicUpdate` likewise allocates one buffer per scan. It passes that buffer into `md5`, which now takes the buffer as a second argument instead of allocating 4096 bytes on every call. `md5` is private and used only in these two methods, so changing its parameters affects no other file. Its contract is unchanged: it returns "" for a path that is not a file or cannot be read.

The hex conversion also changes. Today each of the 16 digest bytes goes through `String.format("%02x", b)`, which parses a format string and builds a formatter per byte. That cost is paid once per local file during the scan. A small helper with a lower-case digit table, masking each byte with 0xff, produces the same 32 characters directly; -1 still becomes "ff". I fold the old `%02x` comment into the helper so it stays true.

Take an example with two listed files of sizes 100 and 250, where only the second is missing locally. Under the present code the first file is read and hashed on the main thread, the second gives "" and is queued, total is 250, and the message is sent inside the callback. Under the new code the same reads happen on a background thread, `pending` holds the same single entry, and the main thread later sets the list and sends "250".

Downloading that file then writes 250 bytes, hashes them as they pass, and reports 100 as the only progress value if they arrive in one read. Today it reports the same, but then reads the 250 bytes again to hash them.

A test should pin down three things. The total-size message still carries the same number, and a following `updateFiles` call finds the list. A download with a wrong md5 still reports the file name and leaves earlier files on disk. And hashes produced by the new hex helper equal the `%02x` form for byte values including 0, 15, 16 and -1.

@@ -58,6 +58,13 @@
      * broadcasts from other apps are not delivered to it.
      */
     private static final String ACTION_FLOAT_VIEW = "com.talvavia.dysdk.ACTION_VIEW_FLOAT_REMOVE";
+    /**
+     * Buffer size for hashing and downloading update files; larger reads mean fewer calls per
+     * file.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    /** Lower-case digits used by hex() */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     protected Context ctx;
     /** SDK 悬浮窗: 初始化结果决定是否加到窗口, 登录成功后显示 */
@@ -434,31 +441,48 @@
         callServer(url("/dynamic_update"), new Answer() {
             @Override
             public void onAnswer(JSONObject data) {
-                JSONArray files = data == null ? null : data.optJSONArray("files");
+                final JSONArray files = data == null ? null : data.optJSONArray("files");
                 if (files == null) {
                     sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_FAILED, "");
                     return;
                 }
-                JSONArray pending = new JSONArray();
-                long total = 0;
-                for (int i = 0; i < files.length(); i++) {
-                    JSONObject file = files.optJSONObject(i);
-                    // Each name is a path relative to files/<folder>/ in app-private storage and
-                    // may contain subfolders.
-                    File local = new File(getFilesDir(), folder + "/" + file.optString("name"));
-                    // md5 returns "" for a missing file, so a file absent locally is queued
-                    // whenever the server gives a non-empty md5. For example, sizes 100 and 250
-                    // with only the second missing give total 250.
-                    if (!file.optString("md5").equals(md5(local))) {
-                        pending.put(file);
-                        total += file.optLong("size");
+                // Hashing every local file reads the whole folder from storage, so the scan runs
+                // on its own thread instead of holding up the main thread that delivered the
+                // answer.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONArray pending = new JSONArray();
+                        long total = 0;
+                        // One buffer serves every file of the scan.
+                        byte[] buf = new byte[IO_BUFFER_SIZE];
+                        for (int i = 0; i < files.length(); i++) {
+                            JSONObject file = files.optJSONObject(i);
+                            // Each name is a path relative to files/<folder>/ in app-private
+                            // storage and may contain subfolders.
+                            File local = new File(getFilesDir(), folder + "/" + file.optString("name"));
+                            // md5 returns "" for a missing file, so a file absent locally is
+                            // queued whenever the server gives a non-empty md5. For example,
+                            // sizes 100 and 250 with only the second missing give total 250.
+                            if (!file.optString("md5").equals(md5(local, buf))) {
+                                pending.put(file);
+                                total += file.optLong("size");
+                            }
+                        }
+                        final long pendingSize = total;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stored only after the full scan, on the main thread together
+                                // with the message, so Unity learns the size only once the list
+                                // is in place; a failed request leaves any earlier list in place.
+                                updateList = pending;
+                                updateFolder = folder;
+                                sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE, String.valueOf(pendingSize));
+                            }
+                        });
                     }
-                }
-                // Stored only after the full scan; a failed request leaves any earlier list in
-                // place.
-                updateList = pending;
-                updateFolder = folder;
-                sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE, String.valueOf(total));
+                }).start();
             }
         }, "folder", folder);
     }
@@ -489,6 +513,10 @@
                 int lastPer = -1;
                 String name = "";
                 try {
+                    // One buffer and one digest serve every file; digest() resets the digest for
+                    // the next file.
+                    byte[] buf = new byte[IO_BUFFER_SIZE];
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
                     for (int i = 0; i < files.length(); i++) {
                         JSONObject file = files.getJSONObject(i);
                         name = file.getString("name");
@@ -503,10 +531,12 @@
                         InputStream in = conn.getInputStream();
                         // Overwrites any existing local copy of the file.
                         FileOutputStream out = new FileOutputStream(target);
-                        byte[] buf = new byte[4096];
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            // Hashes the bytes as they are written, so the file is not read back
+                            // from disk to check it.
+                            digest.update(buf, 0, n);
                             done += n;
                             // Percentage of all bytes so far, capped at 100 when the actual sizes
                             // exceed the listed ones. For example, total 250 with 100 bytes done
@@ -522,9 +552,10 @@
                         out.close();
                         in.close();
                         conn.disconnect();
-                        // Checked after the file is written; a mismatch stops the remaining
-                        // downloads, and files already written stay on disk.
-                        if (!file.optString("md5").equals(md5(target))) {
+                        // Checked after the file is written, against the hash of the bytes that
+                        // went into it; a mismatch stops the remaining downloads, and files
+                        // already written stay on disk.
+                        if (!file.optString("md5").equals(hex(digest.digest()))) {
                             throw new Exception("md5 mismatch");
                         }
                     }
@@ -552,30 +583,38 @@
         });
     }
 
-    /** 文件的 md5(小写十六进制); 不是文件或读取失败时为 "" */
-    private static String md5(File file) {
+    /**
+     * 文件的 md5(小写十六进制); 不是文件或读取失败时为 "". buf is supplied by the caller so a
+     * scan over many files reuses one buffer.
+     */
+    private static String md5(File file, byte[] buf) {
         if (!file.isFile()) {
             return "";
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 digest.update(buf, 0, n);
             }
             in.close();
-            StringBuilder sb = new StringBuilder();
-            // %02x prints a negative byte as its unsigned value, e.g. -1 as "ff", so each byte
-            // gives two digits and the result has 32 characters.
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return hex(digest.digest());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Lower-case hex of the bytes, two digits each, so an md5 digest gives 32 characters */
+    private static String hex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking gives the unsigned value, e.g. -1 becomes 0xff and prints as "ff".
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     private String url(String path) {
